The test for preparing, creating and deleting files puts everything in one method and one temp directory, which only the delete call under test cleans up. If an early check fails, the later behaviours go unchecked and files stay behind in the system temp directory.

Some checks are also weak: resuming compares only a length, starting over ignores the target directory, and nothing shows that deletion stays inside the given tree. Each behaviour should be tested separately, with cleanup that does not depend on the code under test, and these gaps should be closed.

The method preparesFilesForWritingAndDeletesTrees walks through three behaviours in a row on one shared directory from Files.createTempDirectory. It prepares d/e/part.tmp, then creates f/new.txt, then deletes the whole root. The last call is both an assertion and the only cleanup. If any assertion above it fails, the run stops there, whatever follows is never exercised, and the directory stays in the system temp location. If deletion itself is broken, the leftovers are guaranteed, because the method under test is also the broom.

The assertions are also looser than they look. The partial file holds ten zero bytes, and after the second prepareFile call with false only its length is compared with 10. If prepareFile replaced the content with ten other bytes, the present check would still see 10 and pass. For a resumed download that is exactly the damage that matters, since the rest is appended to whatever is there. With the bytes 1 to 10 written and the whole array compared afterwards, the same fault fails at the first differing index. An array comparison covers the length too, so nothing is lost by replacing the length check.

Starting over has a similar hole. After prepareFile with true, the test only asks that part.tmp is gone. Suppose the call removed d/e along with the file: partial.exists() would be false and the test would pass, yet the caller's next attempt to open the file would fail for want of a directory. Asking again that the parent is a directory closes this. I expect the present implementation to satisfy it, because a method that prepares a path for writing has little reason to return true without a parent directory, but the first run has to confirm that.

For isolation I want JUnit's TemporaryFolder rule rather than a try/finally around the existing body. A finally block would need its own recursive delete, or would lean on FileUtils.delete again, which is the dependency I am trying to break. The rule gives each test a fresh root and clears it whether the test passes or fails, and it comes with the JUnit 4 library already imported here. It has to be a public field for JUnit to accept it. Splitting the method in three then follows naturally, since no test needs files that another one left behind.

Deletion needs its own setup once it stands alone. At the moment the tree it receives contains d/e, already empty, and f/new.txt, so both an empty directory and a file below the root are covered, if only by accident. I keep both cases on purpose: a file two directories down and a separate empty directory. I also place tree.txt next to the directory named tree and require it to survive. Today the deleted path is the whole temp root and nothing next to it is examined, so a delete that reached too far would go unnoticed. The similar name is deliberate, because it would also catch matching by path prefix.

FileUtils.exists is asked only about a file that has just been created, so an implementation that always answered true would pass. Asking once before createFile, when f/new.txt and its directory are both absent, gives the check a negative side at the cost of one line. I leave the second argument of createFile and delete at true, as it is now. What false means for either call does not follow from these lines, and I would rather not pin a guess.

With Files.write and Files.readAllBytes doing the setup and the comparison, FileOutputStream is no longer needed and its import goes, while Files stays in use. Every behaviour asserted today is still asserted: the parent directory is made, resuming keeps the file, starting over removes it, creation yields a regular file that exists reports, and deletion leaves no root. The main thing to watch on the first run is the new directory check after starting over, because it states something these tests have not demanded before.

@@ -1,20 +1,26 @@
 package util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The name rules that rename, move and import build new paths from, and the file preparation
  * that downloads and saves rest on.
  */
 public class FileUtilsTest {
+
+    // Fresh for every test and cleared afterwards, whether or not the test passes.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void splitsANameIntoBaseNameAndExtension() {
@@ -40,26 +46,40 @@
     }
 
     @Test
-    public void preparesFilesForWritingAndDeletesTrees() throws Exception {
-        File root = Files.createTempDirectory("fu").toFile();
-        File partial = new File(root, "d/e/part.tmp");
+    public void preparesAFileForResumingOrStartingOver() throws Exception {
+        File partial = new File(folder.getRoot(), "d/e/part.tmp");
+        byte[] written = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         assertTrue(FileUtils.prepareFile(partial.getPath(), false));
         assertTrue(partial.getParentFile().isDirectory());
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            out.write(new byte[10]);
-        }
-        // Resuming keeps what is there; starting over removes it.
+        Files.write(partial.toPath(), written);
+        // Resuming keeps what is there; starting over removes the file but not its directory.
         assertTrue(FileUtils.prepareFile(partial.getPath(), false));
-        assertEquals(10, partial.length());
+        assertArrayEquals(written, Files.readAllBytes(partial.toPath()));
         assertTrue(FileUtils.prepareFile(partial.getPath(), true));
         assertFalse(partial.exists());
+        assertTrue(partial.getParentFile().isDirectory());
+    }
 
-        File created = new File(root, "f/new.txt");
+    @Test
+    public void createsAFileTogetherWithItsDirectory() throws Exception {
+        File created = new File(folder.getRoot(), "f/new.txt");
+        assertFalse(FileUtils.exists(created.getPath()));
         assertTrue(FileUtils.createFile(created.getPath(), true));
         assertTrue(created.isFile());
         assertTrue(FileUtils.exists(created.getPath()));
+    }
 
-        assertTrue(FileUtils.delete(root.getPath(), true));
-        assertFalse(root.exists());
+    @Test
+    public void deletesATreeAndNothingBesideIt() throws Exception {
+        File tree = folder.newFolder("tree");
+        File nested = new File(tree, "d/e");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(tree, "empty").mkdir());
+        Files.write(new File(nested, "clip.mp4").toPath(), new byte[10]);
+        File beside = folder.newFile("tree.txt");
+
+        assertTrue(FileUtils.delete(tree.getPath(), true));
+        assertFalse(tree.exists());
+        assertTrue(beside.isFile());
     }
 }
